The language test covers only the path where the language dialog is confirmed. Nothing checks what happens when the user opens the dialog and backs out with its negative button. A regression there would go unnoticed: the app might switch locale anyway, report a changed language to the home screen, or restart HomeActivity for nothing. I want a second case for that path. Starting from the My Nagad tab in Bangla, cancelling the dialog must close it and keep Bangla in the settings row, the JVM default and the tab title. Handing the settings outcome back to home must not start a new HomeActivity.

The existing test builds a signed-in HomeActivity and opens the My Nagad tab. From there it starts SettingsActivity with the intent home launched, clicks the language row, and presses the positive button of the latest AlertDialog. It then reads LANGUAGE_CHANGED_TO from the settings result, hands that result to home through receiveResult, builds the HomeActivity that home starts, and checks the tab selection and the locale. That covers confirmation well. The dialog's other outcome has no check at all. A settings screen that applied the highlighted language on cancel, or a home screen that restarted on any returned result, would pass this class unchanged.

The gap belongs to this file's own job, so I add a second test method beside the first. It signs in the same way and navigates through the same steps, but presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. I keep a reference to the dialog rather than calling ShadowDialog.getLatestDialog twice, so I can assert afterwards that it is no longer showing. An AlertDialog button click dismisses the dialog by default, and a cancel that left the dialog open would be a visible fault in its own right.

After the cancel, the test checks four things. The language row still reads "বাংলা". Locale.getDefault().getLanguage() equals the value captured before the dialog opened. The home tab title is still "আমার Nagad". The settings result carries no LANGUAGE_CHANGED_TO. The settings screen may never call setResult on cancel, so getResultIntent can be null. Rather than assume either way, I assert that the extra is null through a conditional that yields null when the intent itself is null. For the example of a cancel that sets no result, the present code has no test to run. The new test accepts a null result intent and checks for a default language equal to before and the Bangla row text.

The restart check is the part most likely to catch a real bug in HomeActivity. I hand home whatever settings would really return: the same toSettings request intent, the result code from shadowOf(settings).getResultCode(), and the possibly null result intent. Then I assert that shadowOf(home).getNextStartedActivity() is null. In the first test the equivalent call returns the restart intent, because the result code passed is Activity.RESULT_OK. Here the code is whatever settings recorded, which for an untouched activity is RESULT_CANCELED. Using the recorded code instead of hard-coding RESULT_CANCELED keeps the test honest: if settings wrongly reports RESULT_OK on cancel, home will probably restart and the null assertion fails.

The getNextStartedActivity queue was already drained when the test read toSettings. Any intent found afterwards can therefore only come from the result handling, so the null check is meaningful rather than trivially true.

Both tests need the current-language TextView, and the first one reaches it through a cast chain with getChildAt(2). Copying that chain would duplicate the layout assumption, so I move it into a small private languageRow helper next to myNagadTabTitle. The comment about the third child goes with it, and the first test now calls the helper. Its assertion on "বাংলা" stays exactly as it was, so no check is loosened.

The new assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert in the same style as the existing ones. The rest of the imports already cover what the new method uses: Activity is no longer needed for a constant there, but the first test still uses Activity.RESULT_OK. I also update the class comment, which describes only the restart in English, so that it mentions the cancel path.

One edge case concerns isolation. The first test changes Locale.getDefault. Robolectric resets the default locale and shared preferences between test methods, which the first test's opening assertion on "আমար Nagad" already relies on. The new test therefore probably starts in Bangla regardless of method order, and its own opening title check pins that down explicitly.

@@ -8,6 +8,8 @@
 package com.bradavio.dfs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The language row of the settings, from the My Nagad tab: the app starts in Bangla and restarts in English. */
+/**
+ * The language row of the settings, from the My Nagad tab: the app starts in Bangla and restarts in English,
+ * or stays in Bangla without a restart when the language dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
     @Test
@@ -51,10 +56,7 @@
         Intent toSettings = shadowOf(home).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         SignIn.idle(1);
-        // getChildAt(2) relies on the row's layout, which keeps the current-language text as its
-        // third child.
-        TextView languageRow = (TextView) ((ViewGroup) settings.findViewById(ViewIds.settings_change_lang_item)).getChildAt(2);
-        assertEquals("বাংলা", languageRow.getText().toString());
+        assertEquals("বাংলা", languageRow(settings).getText().toString());
         settings.findViewById(ViewIds.settings_change_lang_item).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.idle(1);
@@ -78,6 +80,43 @@
         assertEquals("My Nagad", myNagadTabTitle(restarted));
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsBanglaWithoutRestart() {
+        Backend.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.as("01711000001", "1357")).setup().get();
+        SignIn.idle(1);
+        String before = java.util.Locale.getDefault().getLanguage();
+        assertEquals("আমার Nagad", myNagadTabTitle(home));
+        home.findViewById(R.id.bottom_nav_item_my_nagad).performClick();
+        SignIn.idle(1);
+        home.findViewById(R.id.my_nagad_settings_item).performClick();
+        Intent toSettings = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+        SignIn.idle(1);
+        settings.findViewById(ViewIds.settings_change_lang_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignIn.idle(1);
+        // The negative button closes the dialog without applying the highlighted language.
+        assertFalse(dialog.isShowing());
+        assertEquals("বাংলা", languageRow(settings).getText().toString());
+        assertEquals(before, java.util.Locale.getDefault().getLanguage());
+        // Settings may set no result at all on cancel, so the intent itself can be null.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("LANGUAGE_CHANGED_TO"));
+        // Home gets whatever settings really returned and must not restart itself for it.
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), result);
+        SignIn.idle(1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("আমার Nagad", myNagadTabTitle(home));
+    }
+
+    // getChildAt(2) relies on the row's layout, which keeps the current-language text as its
+    // third child.
+    private static TextView languageRow(SettingsActivity settings) {
+        return (TextView) ((ViewGroup) settings.findViewById(ViewIds.settings_change_lang_item)).getChildAt(2);
+    }
+
     private static String myNagadTabTitle(HomeActivity home) {
         BottomNavigationView tabs = home.findViewById(ViewIds.customer_home_bottom_navigation);
         return tabs.getMenu().findItem(R.id.bottom_nav_item_my_nagad).getTitle().toString();
